Every clock check prints a verdict that can contradict the clock. Each one saves a reading, then reads the time afresh for every question it asks, so the "less than" and "equal" answers may concern different moments. If the clock is set back between those questions, the check can still announce that time is moving forward. Each check should judge exactly two consecutive readings and print the one line that fits that pair. Keep the three messages, the method names and one line per call. All seven checks should follow the same rule, and that rule should be testable without touching the system clock.

The seven clock checks, from checkClockOrder to checkClockRun, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to the forward message if neither holds. The saved value is stable, but the value it is compared with is not. A single call can use three readings, while the if chain is written as though there were only two.

That matters because the three branches are meant to be exhaustive and exclusive: smaller, equal or larger. This only holds when both conditions look at the same pair of numbers. Here the final else really means that the second reading was not smaller and the third was not equal, which is weaker than saying that time advanced. The message claims more than the conditions establish.

Take a saved reading of 1000, with the clock then giving 1000 and, after a step back, 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false. The method prints "Ok, time still moving forward", although the last value it saw lies before the one it saved. A check whose purpose is to notice exactly this should not report the opposite.

The middle message can be wrong too. With a saved reading of 1000, a second of 1005 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but rare adjustments are the only thing the first message exists for.

The cure is to take the second reading once, keep it in a local, and ask both questions of that local. With the pair 1000 and 999, the new comparison finds 999 below 1000 and gives "Time travelling, woo hoo!". With 1000 and 1005 it finds neither smaller nor equal and gives the forward message. In both cases the line printed is a true statement about the two numbers used.

I could make that repair inside each method with one more local apiece, but that leaves seven copies of one rule. The copies already differ in nothing but the name of the saved reading: now1, jvm, trustedRun2, keepAlive, gspInterval2 and gspInterval1. Those names carry no difference in behaviour, and the comment in checkClockStep has to explain that its version is identical to the first. Repairing the flaw once is safer than repairing it seven times and hoping the copies stay aligned.

So I split the work in two. printClockOrder takes the two readings and prints, and describeClockOrder maps a pair of readings to its line. Each public check then becomes a single call to the first. The readings sit on adjacent statements with no work between them, so the window between them is as short as plain code allows, and choosing the text happens only after both are fixed.

Keeping the decision separate from the reading is what makes it testable. Nothing can force System.currentTimeMillis() to go backwards from an ordinary test, so the first branch is out of practical reach today. With two long parameters it is reached by passing 1000 and 999. I leave describeClockOrder package-private so that a test in the same package can call it, while the class gains no new public method. printClockOrder can be private, since only the checks need it.

Switching to System.nanoTime() is a tempting alternative, because it is meant for measuring elapsed time. It would defeat the purpose, though: the existing comment says the travelling message depends on the wall clock being set back, and a monotonic source would make that branch pointless. The checks therefore stay on currentTimeMillis, and the comment in checkClockOrder keeps that explanation, reworded to speak of two readings instead of a fresh one per condition.

One shift in results deserves to be stated plainly. Suppose the saved reading is 1000, the next is also 1000 and a third would be 1001. The present code fails both conditions and prints the forward message, because the millisecond ticks over between the questions. The new code stops at 1000 and 1000 and prints "Time stood still!". That is the correct verdict for the pair, but the still message can appear slightly more often than before.

Equally, a step back that happens after the second reading now falls outside the check altogether. Today such a step is seen by the second condition but is never named correctly, since a smaller third value can only lead to the still or the forward message. Nothing useful is lost by not taking that third reading, and a method printing one line cannot honestly describe two intervals anyway.

Everything else a caller relies on holds. The seven methods remain public, non-static, without parameters and void, and each call still prints exactly one line through System.out.println. The three texts are the same character for character. The comparison works on the raw values instead of subtracting them, so even extreme long arguments passed to describeClockOrder cannot overflow into the wrong branch.

Two comments need attention besides the one in checkClockOrder. The header says that none of the routines depends on another, which stops being true once the checks share a helper. Its conclusion about call order still stands, but the reason is now that nothing keeps state between calls, so I word it that way. The remark in checkClockStep about jvm goes, because the local it describes no longer exists.

A test should pin the mapping first: 1000 and 999 give the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line, with exact text. The neighbouring values matter because they catch a slip between less-than and less-or-equal. A second test could capture standard output, call each of the seven checks, and assert that each prints a single line that is one of the three. It should not insist on which one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds standalone routines with no shared fields: static greetings printed to standard output,
  * methods that always throw a RuntimeException around a checked Exception, methods returning the
  * current time as a Date, several wall-clock ordering checks that each print one of three lines,
- * and four empty counting loops. None depends on another, so call order does not matter.
+ * and four empty counting loops. The clock checks share one comparison, and no routine keeps
+ * state between calls, so call order does not matter.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -42,34 +43,14 @@
     }
 
     public void checkClockOrder() {
-        // Saves one wall-clock reading, then each condition reads the clock again; the first
-        // message prints only when the system time is set back between reads, as currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
-        long now1 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares exactly two consecutive wall-clock readings; the travelling message prints only
+        // when the system time is set back between them, as currentTimeMillis follows the wall
+        // clock rather than a monotonic source. The other clock checks do the same.
+        printClockOrder();
     }
 
     public void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWrappedAgain() {
@@ -85,47 +66,15 @@
     }
 
     public void checkClockStep() {
-        // jvm plays the same role as the saved reading in checkClockOrder; the three-way
-        // comparison and messages are identical.
-        long jvm = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < jvm) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == jvm) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockTick() {
-        long trustedRun2 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < trustedRun2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == trustedRun2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSkew() {
-        long keepAlive = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < keepAlive) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == keepAlive) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWrappedThird() {
@@ -137,17 +86,7 @@
     }
 
     public void checkClockJitter() {
-        long gspInterval2 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < gspInterval2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == gspInterval2) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWrappedFourth() {
@@ -159,16 +98,37 @@
     }
 
     public void checkClockRun() {
-        long gspInterval1 = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the two readings. Both
+     * readings are taken before anything is compared, so the verdict always concerns one pair.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings without reading the clock itself, so each of the
+     * three outcomes can be reached with chosen values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message saying whether the second reading is smaller, equal or larger
+     */
+    static String describeClockOrder(long before, long after) {
         // Checking for monotonic ordering
-        if(System.currentTimeMillis() < gspInterval1) {
-            System.out.println("Time travelling, woo hoo!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == gspInterval1) {
-            System.out.println("Time stood still!");
+        else if(after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
